The menu of a post in the home feed opens only from its small overflow button, which is easy to miss and hard to hit. Long pressing the post's card, text, image or name row should open the same menu, for posts whose menu button is showing.

Today setupNormalItem wires a post row's menu through setOverflowMenuClickListener, and that method puts its listener on holder.overflowMenu and nowhere else. The click reaches listener.onMenuClicked with the post and holder.getAdapterPosition(), so the one way in is that single button. A long press elsewhere on the post has no handler in this wiring, although holding an item to get its actions is a common gesture on Android.

I want the long press to be a second trigger for the existing button, not a second implementation of the menu. Calling listener.onMenuClicked directly from a long click listener would repeat the null check and the position rule, and it would bypass the analytics-aware helper. Calling performClick on overflowMenu runs whatever the button already runs. The position matters here: the menu path passes the adapter position, which counts the header, and the fragment calls deleteItem(position - 1) in one place, probably for this very path. Passing the bind-time index from setupNormalItem instead would be off by one.

Setting the listener on mainContainer alone is not enough, because a clickable child takes the touch before its parent does. The body, the name row and the feed image are most likely clickable themselves, so each gets the same listener. A post may have its menu button hidden, presumably by the binder, and a long press must not reveal a menu that the row withholds. I therefore check the button's visibility at press time and return false when it is not VISIBLE, which leaves the press unconsumed so that lifting the finger still counts as a tap. Reading it at press time also suits reused holders.

For example, take the post at dataSource index 2 when no rows have moved. Tapping its button gives onMenuClicked position 3, and holding its text gives no menu. With the new listener, holding the text also gives position 3, and performClick returns true, so no story tap follows. A test should pin down that equality, and that a hidden button yields no onMenuClicked call. It still has to be checked that the body text is not selectable, since selection also uses a long press.

@@ -304,6 +304,7 @@
         final Post feedItem = (Post) dataSource.get(adapterPosition);
         setUpItems(holder, feedItem, adapterPosition);
         setOverflowMenuClickListener(holder, feedItem);
+        setMenuLongClickListener(holder);
         setupPrayerActionsView(holder.prayerActionsView, feedItem, adapterPosition);
     }
 
@@ -329,6 +330,25 @@
                 listener.onMenuClicked(feedItem, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A long press on the post opens the same menu as the overflow button. It is handed to the
+     * button as a click, so the button's own listener handles both.
+     */
+    private void setMenuLongClickListener(PrayerViewHolder holder) {
+        View.OnLongClickListener openMenu = view -> {
+            // With the button hidden the press is not consumed, so it still ends as a tap.
+            if (holder.overflowMenu.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            return holder.overflowMenu.performClick();
+        };
+        // The inner views take their own touches, so the container's listener alone would miss them.
+        holder.mainContainer.setOnLongClickListener(openMenu);
+        holder.body.setOnLongClickListener(openMenu);
+        holder.userNameLayout.setOnLongClickListener(openMenu);
+        holder.feedImage.setOnLongClickListener(openMenu);
     }
 
     private void setUpItems(final PrayerViewHolder holder, final Post feedItem, final int position) {
